The map's draw pass does far more work per frame than it needs to, and it runs constantly while the user pans, flings or zooms. Every frame forces a full garbage collection, asks the display for its size, and converts each viewport corner twice. Whenever the indoor map moves to another floor of the same building, the floor picker is rebuilt from scratch, and each new floor row looks up the layout inflater service again. Panning should stay smooth, with the same viewport detection, overlay switching and floor list contents as today.

The busiest code in this class is dispatchDraw. The framework calls it on every frame, and during a pan or fling that means many times a second. Its first statement today is System.gc(). That forces a full collection each frame, stalls the UI thread, and does the most damage during the animations the user is watching. The runtime already collects when allocation pressure needs it, so this call buys nothing in correctness. Nothing in the surrounding lines depends on the collection having run. So the first and largest win is to drop it.

The second cost is the viewport-corner block. It reads display.getHeight() and display.getWidth() on every frame. It then calls this.getProjection().fromPixels(width, 0) twice, once for the latitude and once for the longitude, and does the same for (0, height). That is four projection lookups and four GeoPoint conversions per frame when two would do. Each corner needs one conversion, and both coordinates can be read from the same GeoPoint. I'll fetch the Projection once into a local and convert each corner once. That needs an import of com.google.android.maps.Projection. The Maps library is already in use, so this adds no new dependency.

I considered keeping the display queries in place, since they are cheap next to the gc call. But they return the same values frame after frame, and they only change when the screen geometry changes. I'll keep the screen width and height in two int fields. A small private method, readScreenSize, fills them from display. init calls it right after display is assigned, and an onSizeChanged override calls it after delegating to super. A rotation or window resize that keeps the view alive then still updates the corner pixels. The existing comment says the corners come from the display size, not the view's own size. That stays true, because the cached values are still read from display and not from the w and h passed to onSizeChanged. I'll reword the comment so it says the values are cached.

An example makes the corner change concrete. On a display reporting 480 by 800, the current code calls getProjection four times and fromPixels four times: twice at (480, 0) and twice at (0, 800). The new code calls getProjection once and fromPixels once at (480, 0) and once at (0, 800). The four microdegree values compared against latNE, lngNE, latSW and lngSW come from the same projection at the same pixels. So the "map moved" detection and the 500 ms debounce fire exactly as before.

The third hot spot is the floor-list block in the same method. When simo's building or floor drifts from the mirrored fields, the code builds a new FloorArrayAdapter from cache.getVenue(building, floor).arrayFloorInfo and calls setAdapter. That discards every row view, inflates them again, and resets the list's scroll position. The floor click handler already handles an in-place change differently: when the chosen floor is cached, it calls faa.setFloorFocused and faa.notifyDataSetChanged and keeps the adapter. The draw path should do the same when that is safe.

The real question is when reuse is safe. I can't assume every floor of a building shares one floor-info list. The cache is keyed by building and floor, and each entry probably carries its own list object. The exact test is identity: reuse faa only when faa.floorInfo is the same ArrayList instance that the cache returns for the new building and floor. FloorArrayAdapter is a nested class, so its private floorInfo field is readable from the enclosing class. Otherwise I fall back to building a new adapter exactly as today. This makes the change invisible to the list's contents. Either the adapter already holds exactly the list the old code would have passed, or the adapter is rebuilt.

Here is how that plays out. Say simo is on building 5, floor 2, and the adapter holds that venue's floor list. A call to setFloor(3) moves simo, and the next frame sees floor 3 differ from the mirrored 2. If venue (5, 3) is cached and its arrayFloorInfo is the same instance, the current code creates a fresh adapter and calls setAdapter. The new code only moves the yellow highlight to index 3 and notifies. If the cached list for floor 3 is a different object, both versions build a new adapter with floor 3 focused. When the building is 0 or the venue is not cached, the list is hidden just as before, and faa is left alone as it is today.

One difference a user may notice is that reusing the adapter keeps the list's scroll position, where setAdapter used to reset it. For a short floor picker that is an improvement, and it matches what already happens after a floor click. The visibility handling after the adapter is chosen stays the same: the list is shown if it is not already shown. The comment above the block says a new adapter is always built, so I'll rewrite it to describe both outcomes.

The last part is inside FloorArrayAdapter.getView. Every time it inflates a new row, it asks mContext for LAYOUT_INFLATER_SERVICE. getView runs on list layout, on scroll, and on every notifyDataSetChanged. The notify path becomes more frequent now, because reuse replaces rebuilds. So I'll look the inflater up once in the adapter's constructor and keep it in a field. Recycled rows never inflate, so this only affects the first layout of each row. mContext stays where it is.

Other approaches suggested by the code are worse. One is to track a zoom "band" and only touch getOverlays() when the band changes. But several async onPostExecute methods add vpio whenever the zoom is at most 17, and cleanOverlays clears the whole list. The per-frame contains checks are what put vpio and mpio back afterwards. Skipping them would change behaviour, and the lists are tiny. Another is to throttle the corner computation itself. But the moved-bounds check is what drives the debounced request, and it has to see every change.

There are a few edge cases. onSizeChanged arrives after the constructor, so display is always assigned before readScreenSize runs from there, and init fills the fields before the first frame. MyMap extends this class and overrides dispatchDraw while calling super.dispatchDraw(canvas). It keeps working, because the signature and the clamp-to-zoom-2 behaviour are unchanged. The early return for zoom below 2 still skips super.dispatchDraw on that frame. No new override changes the result of any public method, and setFloor, getFloor and the listener callbacks are untouched.

A test should pin down a few things. The four corner values passed to the debounced request must equal the old values for a given projection and screen size. Rotating, or otherwise resizing, must update the corner pixels. Moving between floors whose cache entries share a floor-info list must keep the same adapter instance and highlight the new floor. Moving between floors with distinct lists, or to another building, must install a fresh adapter. A frame with an uncached venue must still hide the list.

@@ -50,6 +50,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 import com.tellenia.android.sdk.map.kml.KmlMapDataService;
 import com.tellenia.android.sdk.map.kml.KmlMapPlacemark;
 import com.tellenia.android.sdk.map.kml.KmlPinItemizedOverlay;
@@ -82,6 +83,12 @@
 	private boolean isIndoorMapOn = true;
 	private TelleniaIndoorMapOverlay simo;
 	private Display display;
+	/**
+	 * Screen size in pixels, read from display in init and again whenever the view's size
+	 * changes, so dispatchDraw does not query the display on every frame.
+	 */
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 	/**
 	 * Last viewport corners in microdegrees, compared in dispatchDraw to detect a move and divided
 	 * by 1E6 to get degrees for requests; starting at zero makes the first real viewport count as
@@ -223,6 +230,7 @@
 		// Used in dispatchDraw to pick the screen pixels whose map coordinates define the viewport
 		// corners.
 		display = ((WindowManager)aContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		readScreenSize();
 		
 		float scale = getResources().getDisplayMetrics().density;
 		
@@ -540,8 +548,20 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or window resize can change the screen size; refresh the cached corner
+		// pixels here instead of on every frame.
+		readScreenSize();
+	}
+	
+	private void readScreenSize() {
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+	}
+	
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		System.gc();
 		zoomLevel = this.getZoomLevel();
 		// Below zoom 2, the zoom is raised and this frame skips super.dispatchDraw, so nothing is
 		// drawn until the next frame at the new zoom.
@@ -565,30 +585,39 @@
 				getOverlays().remove(mpio);
 			}
 		
-			// Example: simo moves to building 5 on floor 2 and that venue is cached. A new adapter
-			// is built from its arrayFloorInfo with floor 2 highlighted. Building 0 or an uncached
-			// venue hides the list.
+			// Example: simo moves to building 5 on floor 2 and that venue is cached. If the
+			// adapter already holds that venue's arrayFloorInfo list, only the highlight moves to
+			// floor 2, as after a floor click; otherwise a new adapter is built from it with floor
+			// 2 highlighted. Building 0 or an uncached venue hides the list.
 			if (building != simo.getBuilding() || floor != simo.getFloor()){
 				building = simo.getBuilding();
 				floor = simo.getFloor();
 				if(building != 0 && cache.isVenueAvailable(building, floor)){
-					faa = new FloorArrayAdapter(cache.getVenue(building, floor).arrayFloorInfo, context);
-					faa.setFloorFocused(floor);
-					floorListView.setAdapter(faa);
+					ArrayList<FloorInfo> floors = cache.getVenue(building, floor).arrayFloorInfo;
+					if (faa == null || faa.floorInfo != floors) {
+						faa = new FloorArrayAdapter(floors, context);
+						faa.setFloorFocused(floor);
+						floorListView.setAdapter(faa);
+					} else {
+						faa.setFloorFocused(floor);
+						faa.notifyDataSetChanged();
+					}
 					if (!floorListView.isShown())
 						floorListView.setVisibility(ListView.VISIBLE);
 				}else
 					floorListView.setVisibility(ListView.GONE);
 			}
 			
-			// The corners come from the screen's display size, not the view's own size: pixel
-			// (width, 0) gives the north-east corner and (0, height) gives the south-west.
-			int height = display.getHeight();
-			int width = display.getWidth();
-			int nLatNE = this.getProjection().fromPixels(width, 0).getLatitudeE6();
-			int nLngNE = this.getProjection().fromPixels(width, 0).getLongitudeE6();
-			int nLatSW = this.getProjection().fromPixels(0, height).getLatitudeE6();
-			int nLngSW = this.getProjection().fromPixels(0, height).getLongitudeE6();
+			// The corners come from the screen's display size cached in screenWidth and
+			// screenHeight, not the view's own size: pixel (width, 0) gives the north-east corner
+			// and (0, height) gives the south-west. Each corner is converted once per frame.
+			Projection projection = this.getProjection();
+			GeoPoint gpNE = projection.fromPixels(screenWidth, 0);
+			GeoPoint gpSW = projection.fromPixels(0, screenHeight);
+			int nLatNE = gpNE.getLatitudeE6();
+			int nLngNE = gpNE.getLongitudeE6();
+			int nLatSW = gpSW.getLatitudeE6();
+			int nLngSW = gpSW.getLongitudeE6();
 			
 			if (nLatNE != latNE || nLngNE != lngNE || nLatSW != latSW || nLngSW != lngSW ) {
 				latNE = nLatNE;
@@ -623,10 +652,12 @@
 		private int floorFocused = 0;
 		private ArrayList<FloorInfo> floorInfo;
 		private Context mContext;
+		private LayoutInflater inflater;
 		public FloorArrayAdapter(ArrayList<FloorInfo> objects, Context c) {
 			super(c, R.layout.sim_floor_row_layout, objects);
 			floorInfo = objects;
 			mContext = c;
+			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		public void setFloorFocused(int floorFocused) {
@@ -645,7 +676,7 @@
 			    // inflate the layout and find the TextView.
 			    if (vi == null)
 			    {
-			    	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			    	// the inflater is looked up once per adapter, not once per new row
 			    	vi = inflater.inflate(R.layout.sim_floor_row_layout, null, true);
 					viewHolder = new FloorViewHolder();
 
